The dead-process scan only reports processes whose parent is this process itself. Anything this process starts through /system/bin/sh is never reported: the shell is skipped on purpose, and the program it runs has the shell as its parent, not us. Deeper descendants are missed the same way. Callers that clean up leftover work therefore leave those processes running. The scan should report every live descendant of this process, at any depth, in the order ps lists them, still leaving out shells and dexopt. It should also never report the ps it runs for itself.

Today findDeadProcesses runs "ps" through "/system/bin/sh -c" and looks at each output line on its own. It keeps a line only when the line contains the decimal text of myPid. It then takes the first two whitespace-bounded numbers as pid and ppid, and keeps the pid when pid differs from myPid and ppid equals myPid. It drops the line when the command ends in /system/bin/sh or dexopt. So the result is strictly the direct children of this process, minus shells and dexopt.

That combination has a blind spot. Shells are excluded precisely because they are wrappers, but the work a shell wrapper starts has the shell's pid as its ppid. That work is never compared against anything else, so it can never be found. The same is true for any process a child forks. Each line is judged in isolation, and the substring prefilter on ppidStr discards grandchild lines before they are even parsed. The callers fill utils.deadPids and a local pids array from getDeadProcessIds, so whatever the scan misses is probably never killed.

The fix has to see the whole process table at once. I will stop filtering per line and instead parse every line into a pid/ppid pair, kept in ps order. Each pid whose command ends in /system/bin/sh or dexopt goes into a set of pids to skip. After reading, a separate walk builds a parent-to-children map and does a breadth-first traversal from myPid. The walk yields the set of all descendants. A final pass over the stored pairs in their original order adds each descendant that is not in the skip set. Skipped pids are still traversed, which is the whole point: a shell is not reported, but its children are. The existing log text "Dead process:pid:...ppid:..." moves into that final pass unchanged, so each reported pid is still logged once with its ppid.

An alternative the code suggests is to keep the per-line loop and, whenever a shell child is seen, remember its pid and also accept lines whose ppid is a remembered pid. That only works if ps prints parents before children. That holds for pids in most cases but not after pid wraparound. It also only reaches one extra level unless the remembering is applied recursively. Building the map first and walking it is simpler and does not depend on output order. I also considered running ps several times, but the one snapshot is enough.

The contains(ppidStr) prefilter has to go, since grandchild lines need not contain myPid at all. Its comment about the substring test becomes false, so it goes with it. Without the prefilter the header line is now parsed too. A header like "USER PID PPID ..." yields no numbers, so index stays below 2. I skip any line that does not produce both numbers rather than recording a pair of zeros. A pid 0 / ppid 0 entry would otherwise be dropped from the map as self-parented, which is harmless but pointless.

Walking the whole tree creates a new case that the old code never hit: the scan's own ps. With "sh -c ps", either the shell runs ps as its child, making ps a grandchild of this process, or the shell execs ps so it appears directly under myPid. In both cases the tree walk would now report it. Killing it is at best useless and at worst races with the reader. So I add a pattern for a command ending in ps and put such lines in the skip set alongside shells and dexopt. Callers can notice this: if a shell ever exec'd ps directly, the old code returned the ps pid, and now it never does. A genuine child whose command is literally ps is also skipped. I accept that. The class comment and the method comment must both be rewritten to say descendants and to list the three exclusions.

For edge cases, the walk refuses to re-add rootPid and uses a visited set via descendants.add. A malformed table with a cycle or a self-parented entry therefore cannot loop. Self-parented entries are also dropped while building the map. This process's own line is never a descendant of itself, so the old pid[0] != myPid guard is covered. If reading throws partway, the catch still prints the stack trace. The walk runs after the finally block on whatever pairs were collected, so a partial table still yields a partial answer, much as the old loop did. getDeadProcessIds is untouched and still returns null for an empty list.

A worked example, with myPid 1000. The ps lines are "u0_a12 1000 300 ... com.app", "u0_a12 1050 1000 ... /system/bin/sh", "u0_a12 1060 1050 ... /data/local/tool" and "u0_a12 1070 1000 ... worker". Under the present lines, the 1050 line contains "1000" and has ppid 1000, but ends in /system/bin/sh, so it is dropped. The 1060 line does not contain "1000" and is never parsed. The 1070 line is kept. The result is [1070]. Under the new lines, the children map gives 1000 → {1050, 1070} and 1050 → {1060}, so the descendants are {1050, 1060, 1070}. The skip set holds 1050, and the output in ps order is [1060, 1070].

A second example: a child 1070 that forks 1080 ("u0_a12 1080 1070 ... helper"). The old code returns only 1070, while the new code returns 1070 and 1080. Direct children that are neither shells, dexopt nor ps come out exactly as before and in the same relative order. For them the only difference is that grandchildren may now be interleaved according to their ps position.

A test should feed the parsing and walking a fixed table. It should pin down that a program under a skipped shell is reported and the shell is not, and that a two-level fork chain is fully reported. It should check that output order follows input order, and that a ps line under the shell is excluded. It should check that a table with only a header returns nothing, and that a self-parented or cyclic entry terminates. The existing behaviour for a lone direct child, including the log text, should be asserted unchanged.

@@ -1,8 +1,10 @@
 /*
- * Runs "ps" through /system/bin/sh and returns the pids whose parent is the current process. For
- * each matching line, findDeadProcesses reads the first two whitespace-bounded numbers as pid and
- * ppid. It keeps a line when the ppid is this pid, the pid differs, and the command ends in
- * neither /system/bin/sh nor dexopt. getDeadProcessIds copies the list into an int[] and returns
+ * Runs "ps" through /system/bin/sh and returns the pids descended from the current process. For
+ * each line, findDeadProcesses reads the first two whitespace-bounded numbers as pid and ppid.
+ * It follows the ppid links from this pid to children, grandchildren and deeper, and keeps every
+ * descendant whose command ends in neither /system/bin/sh, dexopt nor ps. Skipped shells are still
+ * followed, so programs started through a shell are found, and the list keeps the order of "ps".
+ * getDeadProcessIds copies the list into an int[] and returns
  * null when it is empty, including after an exception.
  */
 package com.unicom.dcLoader;
@@ -11,6 +13,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +28,8 @@
 			.compile("\\s+/system/bin/sh$");
 	private static final Pattern dexoptPattern = Pattern
 			.compile("\\s+dexopt$");
+	private static final Pattern psPattern = Pattern
+			.compile("\\s+ps$");
 
 	public static int[] getDeadProcessIds() {
 		int pids[] = null;
@@ -37,13 +43,15 @@
 
 	}
 
-	// Lists child processes of this process via "ps", skipping shells and dexopt
+	// Lists descendant processes of this process via "ps", skipping shells, dexopt and the scan's
+	// own ps
 	private static ArrayList<Integer> findDeadProcesses() {
 
 		int myPid = android.os.Process.myPid();
-		String ppidStr = String.valueOf(myPid);
 		Process process = null;
 		ArrayList<Integer> pidList = new ArrayList<Integer>();
+		ArrayList<int[]> entries = new ArrayList<int[]>();
+		HashSet<Integer> skipped = new HashSet<Integer>();
 		BufferedReader reader = null;
 		try {
 			process = Runtime.getRuntime().exec(new String[] { "/system/bin/sh", "-c", "ps" });
@@ -51,28 +59,25 @@
 			reader = new BufferedReader(new InputStreamReader(input));
 			for (String line = reader.readLine(); null != line; line = reader
 					.readLine()) {
-				// This is only a substring test, so pid 12 also admits lines containing 123; the
-				// exact ppid check comes below.
-				if (line.contains(ppidStr)) {
-					Matcher m = pidPattern.matcher(line);
-					Matcher shell = shellPattern.matcher(line);
-					Matcher dexopt = dexoptPattern.matcher(line);
-					int pid[] = new int[2];
-					int pos = 0;
-					int index = 0;
-					// Restarting one character after each match start lets the space that closed
-					// one number open the next, so " 1234 567 " yields 1234 and then 567.
-					for (;m.find(pos) && index < 2;pos = m.start() + 1, ++index) {
-						pid[index] = Integer.parseInt(m.group(1));
-					}
-					
-					if ((pid[0] != myPid) && (pid[1] == myPid)) {
-						if (!shell.find() && !dexopt.find()) {
-							ShellLogger.log("Dead process:pid:" + pid[0] + "ppid:" + pid[1]);
-							pidList.add(pid[0]);
-						}
-					}
+				Matcher m = pidPattern.matcher(line);
+				Matcher shell = shellPattern.matcher(line);
+				Matcher dexopt = dexoptPattern.matcher(line);
+				Matcher ps = psPattern.matcher(line);
+				int pid[] = new int[2];
+				int pos = 0;
+				int index = 0;
+				// Restarting one character after each match start lets the space that closed
+				// one number open the next, so " 1234 567 " yields 1234 and then 567.
+				for (;m.find(pos) && index < 2;pos = m.start() + 1, ++index) {
+					pid[index] = Integer.parseInt(m.group(1));
 				}
+
+				// Header lines and lines without both numbers cannot be linked into the tree
+				if (index < 2)
+					continue;
+				entries.add(pid);
+				if (shell.find() || dexopt.find() || ps.find())
+					skipped.add(pid[0]);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -90,6 +95,42 @@
 				}
 			}
 		}
+		collectDescendants(myPid, entries, skipped, pidList);
 		return pidList;
 	}
+
+	// Walks the ppid links outward from rootPid and adds every descendant, in "ps" order, that
+	// is not in skipped. Skipped pids are still walked through, so their children are found.
+	private static void collectDescendants(int rootPid, ArrayList<int[]> entries,
+			HashSet<Integer> skipped, ArrayList<Integer> pidList) {
+		HashMap<Integer, ArrayList<Integer>> children = new HashMap<Integer, ArrayList<Integer>>();
+		for (int[] entry : entries) {
+			if (entry[0] == entry[1])
+				continue;
+			ArrayList<Integer> list = children.get(entry[1]);
+			if (list == null) {
+				list = new ArrayList<Integer>();
+				children.put(entry[1], list);
+			}
+			list.add(entry[0]);
+		}
+		HashSet<Integer> descendants = new HashSet<Integer>();
+		ArrayList<Integer> queue = new ArrayList<Integer>();
+		queue.add(rootPid);
+		for (int i = 0; i < queue.size(); i++) {
+			ArrayList<Integer> list = children.get(queue.get(i));
+			if (list == null)
+				continue;
+			for (Integer child : list) {
+				if (child.intValue() != rootPid && descendants.add(child))
+					queue.add(child);
+			}
+		}
+		for (int[] entry : entries) {
+			if (descendants.contains(entry[0]) && !skipped.contains(entry[0])) {
+				ShellLogger.log("Dead process:pid:" + entry[0] + "ppid:" + entry[1]);
+				pidList.add(entry[0]);
+			}
+		}
+	}
 }
